The evaluator keeps hand-copied bookkeeping for FAIL records. The first-failure record is built field by field in two handlers. The ';'-joined description is rebuilt with its own string expression in three places, and those copies have already drifted apart. The fail and success handlers skip the separator when the stored description is empty. The alarm-now handler does not, so a record with no description ends up as "null;msg" or ";msg".

Each of these steps should be written once and behave the same in every handler. The stored fields, counts and levels must stay as they are today.

Each of the three handlers does a read-modify-write on the RiskControlResult found by contextId and taskName. processAlarmNowResult and processFailResult both build a new record the same way when there is none: alarm level, serialized data, data id, fail count 1, error code, message as description, task name, FAIL, pay type. The two copies differ only in the alarm level. For an existing record, all three handlers append the new message to resultDesc with ';'.

The append is where the copies have drifted. processFailResult and processSuccessResult use `Strings.isNullOrEmpty(desc) ? msg : desc + ";" + msg`. processAlarmNowResult uses plain `getResultDesc() + ";" + errorMsg`. A record whose description is null therefore gets the literal text "null;" in front of the message. One whose description is empty gets a leading ';'. That happens only on the ALARM_NOW path, which is the one MessageProcessor.isAlarm queries for. The cause is the hand-built ternary idiom: it is easy to forget one branch when it is pasted into a third place.

I want to say "append a message to a ';'-separated description" once, with Guava's Joiner, since the file already depends on Guava through Strings. The joiner is `Joiner.on(';').skipNulls()`, and the stored description goes through `Strings.emptyToNull` first. That states the rule directly: an absent or empty description drops out, and anything else is followed by ';' and the message. This lives in a small private static helper, appendDesc, which all three update branches call.

I considered keeping the ternary and fixing only processAlarmNowResult. That removes the symptom but keeps three copies of the same expression, so the next handler could repeat the mistake. I also considered putting the null check into the record itself. That belongs to the DAO's pojo in another module, so I leave it alone.

The first-failure construction gets the same treatment. A private newFailRecord takes the id, pay type, task name, data, alarm level, error code and message, and returns the unsaved record. Saving stays in each handler, so the save-versus-update split and the DAO calls keep their current places. processAlarmNowResult passes ALARM_NOW and processFailResult passes the caller's level. The setter order inside the builder matches the current blocks, so nothing observable changes for a new record. The helper declares `throws Exception`, like the handlers, because SerializeUtil.serialize is probably allowed to throw.

Some examples. A stored description "a" with message "b" gives "a;b" today and after the change, in every handler. On the alarm-now path, a stored description of null with message "b" gives "null;b" today and "b" afterwards. An empty one gives ";b" today and "b" afterwards. The fail and success paths already give "b" in both cases, and they still do. The message is never null when it reaches the join, because every handler replaces a null or empty one with the message of ERROR_01, ERROR_04 or SUCCESS_00 first. So skipNulls only ever drops the stored side.

The comments need care. The alarm-now comment says data and payType are set only on first failure. That stays true, because they are set only inside the builder call made there. The append comments in the update branches gain the note that an empty description is replaced. The escalation comment in processFailResult, with its fail-count threshold and ALARM_NOW stickiness, stays next to the untouched setAlarmLevel expression.

A test should cover all three handlers with stored descriptions of null, "", and "a". The expected results are "msg", "msg" and "a;msg" everywhere. The alarm-now cases with a null or empty description are the ones whose results really change. Tests should also check that a first failure on each path saves a record with failCount 1, FAIL, the expected level and the serialized data. AbstractRiskTask only calls evalAndProcessEvalResult, whose signature and branch order do not change.

@@ -9,6 +9,7 @@
  */
 package com.cyvolio.channel.riskcontrol.eval;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.cyvolio.channel.db.dao.RiskControlResultDAO;
 import com.cyvolio.channel.db.pojo.RiskControlResult;
@@ -79,24 +80,17 @@
 		// First failure for this pair: a new record is stored with count 1 and the serialized
 		// data; in this method data and payType are set only here and never on updates.
 		if (riskControlResult == null) {
-			riskControlResult = new RiskControlResult();
-			riskControlResult.setAlarmLevel(AlarmLevel.ALARM_NOW.getLevel());
-			riskControlResult.setData(SerializeUtil.serialize(data));
-			riskControlResult.setDataId(contextId);
-			riskControlResult.setFailCount(1);
-			riskControlResult.setErrorCode(errorCode);
-			riskControlResult.setResultDesc(errorMsg);
-			riskControlResult.setTaskName(taskName);
-			riskControlResult.setResultValue(RiskResult.FAIL.getCode());
-			riskControlResult.setPayType(payType);
+			riskControlResult = newFailRecord(contextId, payType, taskName, data,
+					AlarmLevel.ALARM_NOW.getLevel(), errorCode, errorMsg);
 			this.riskControlResultDAO.saveRiskControlResult(riskControlResult);
 		} else {
 			int failCount = riskControlResult.getFailCount() + 1;
 			riskControlResult.setFailCount(failCount);
 			riskControlResult.setAlarmLevel(AlarmLevel.ALARM_NOW.getLevel());
 			riskControlResult.setResultValue(RiskResult.FAIL.getCode());
-			// Appends to the stored description, e.g. 'a' then 'b' gives 'a;b'.
-			riskControlResult.setResultDesc(riskControlResult.getResultDesc() + ";" + errorMsg);
+			// Appends to the stored description, e.g. 'a' then 'b' gives 'a;b'; an empty one is
+			// replaced instead of being prefixed.
+			riskControlResult.setResultDesc(appendDesc(riskControlResult.getResultDesc(), errorMsg));
 			riskControlResult.setErrorCode(errorCode);
 			this.riskControlResultDAO.updateRiskControlResult(riskControlResult);
 		}
@@ -115,16 +109,7 @@
 			errorMsg = EvaluationCode.ERROR_04.getMessage();
 		}
 		if(riskControlResult==null){
-			riskControlResult = new RiskControlResult();
-			riskControlResult.setAlarmLevel(alarmLevel);
-			riskControlResult.setData(SerializeUtil.serialize(data));
-			riskControlResult.setDataId(contextId);
-			riskControlResult.setFailCount(1);
-			riskControlResult.setErrorCode(errorCode);
-			riskControlResult.setResultDesc(errorMsg);
-			riskControlResult.setTaskName(taskName);
-			riskControlResult.setResultValue(RiskResult.FAIL.getCode());
-			riskControlResult.setPayType(payType);
+			riskControlResult = newFailRecord(contextId, payType, taskName, data, alarmLevel, errorCode, errorMsg);
 			this.riskControlResultDAO.saveRiskControlResult(riskControlResult);
 		}else{
 			int failCount = riskControlResult.getFailCount()+1;
@@ -138,7 +123,7 @@
 			riskControlResult.setResultValue(RiskResult.FAIL.getCode());
 			// Adds ';' only when a description already exists, so an empty one is replaced instead
 			// of being prefixed.
-			riskControlResult.setResultDesc(Strings.isNullOrEmpty(riskControlResult.getResultDesc()) ? errorMsg: riskControlResult.getResultDesc() + ";" + errorMsg);
+			riskControlResult.setResultDesc(appendDesc(riskControlResult.getResultDesc(), errorMsg));
 			riskControlResult.setErrorCode(errorCode);
 			this.riskControlResultDAO.updateRiskControlResult(riskControlResult);
 		}
@@ -162,8 +147,35 @@
 			// Clears the error code while the description keeps the earlier messages and adds this
 			// one.
 			riskControlResult.setErrorCode(null);
-			riskControlResult.setResultDesc(Strings.isNullOrEmpty(riskControlResult.getResultDesc()) ? msg : riskControlResult.getResultDesc() + ";" + msg);
+			riskControlResult.setResultDesc(appendDesc(riskControlResult.getResultDesc(), msg));
 			this.riskControlResultDAO.updateRiskControlResult(riskControlResult);
 		}
 	}
+
+	/**
+	 * Builds the record stored on the first failure for (contextId, taskName): a FAIL with count 1,
+	 * the given alarm level and the serialized data. The caller saves it.
+	 */
+	private RiskControlResult newFailRecord(String contextId, String payType, String taskName, T data,
+			String alarmLevel, String errorCode, String errorMsg) throws Exception {
+		RiskControlResult riskControlResult = new RiskControlResult();
+		riskControlResult.setAlarmLevel(alarmLevel);
+		riskControlResult.setData(SerializeUtil.serialize(data));
+		riskControlResult.setDataId(contextId);
+		riskControlResult.setFailCount(1);
+		riskControlResult.setErrorCode(errorCode);
+		riskControlResult.setResultDesc(errorMsg);
+		riskControlResult.setTaskName(taskName);
+		riskControlResult.setResultValue(RiskResult.FAIL.getCode());
+		riskControlResult.setPayType(payType);
+		return riskControlResult;
+	}
+
+	/**
+	 * Appends msg to a stored description with ';'. A null or empty description is replaced
+	 * instead of being prefixed, e.g. 'a' then 'b' gives 'a;b' and '' then 'b' gives 'b'.
+	 */
+	private static String appendDesc(String existing, String msg) {
+		return Joiner.on(';').skipNulls().join(Strings.emptyToNull(existing), msg);
+	}
 }
